The currency amounts dialog always opens at exactly 800 by 900 physical pixels. On a dense phone screen it comes out small and cramped. On a low-density or narrow screen it can be wider or taller than the display itself. Rotating the device does not change it either. The dialog should have a consistent physical size across screen densities. It must never exceed the screen, including in landscape, and should adapt whenever the available space changes. Its look otherwise stays the same: no title, transparent window background, same list and header.

Right now `onCreateDialog` builds the dialog and calls `currencyAmountsDialog.getWindow().setLayout(800, 900)`. The comment just above that call already admits the problem: `setLayout` takes raw pixels, so the dialog's physical size changes with screen density. The same numbers also show up in the class header comment, which describes the dialog as "sized 800 by 900 pixels". Nothing in this method looks at the screen, so the size is fixed no matter what device or orientation the dialog appears on.

Two things are wrong with this. The first is density. 800 by 900 pixels is about 400 by 450 dp on an xhdpi screen (density 2.0), which is a reasonable dialog. On an xxhdpi screen (density 3.0) it shrinks to about 267 by 300 dp. The second is the screen bounds. On an hdpi device that is 480 pixels wide, an 800 pixel window is much wider than the display, so the window gets clipped or squeezed by the system in ways the layout was never designed for. Landscape causes the same trouble with height, because a 900 pixel tall window does not fit on many phones turned sideways.

Where the size is applied also matters. `onCreateDialog` runs before the dialog is shown, and it runs only once per dialog instance. If the configuration changes while the activity handles it itself, the window keeps its old size. The natural point in the `DialogFragment` lifecycle is `onStart`, after `super.onStart()` has shown the dialog. By then `getDialog()` returns the live dialog and its window really exists. So I am moving sizing out of `onCreateDialog` entirely, and I am replacing the hard-coded call there with a comment that points to where sizing now happens.

For the size itself, I want a preferred maximum in dp plus a cap as a fraction of the screen. I will keep the current look on xhdpi screens, since that seems to be what 800 by 900 was tuned for. That gives a maximum of 400 dp by 450 dp. The caps are 90% of the screen width and 80% of the screen height, so some margin always stays visible around the dialog. Each dimension is the smaller of its dp maximum converted to pixels and its screen fraction. I will put the four numbers in private static final constants next to the `adapter` field, so they are easy to tune later.

I considered measuring the content and using WRAP_CONTENT. The code points away from that. `onCreateDialog` deliberately installs a MATCH_PARENT `RelativeLayout` as placeholder content, and the layout probably relies on a fixed frame with its own background shape, which the comment about the transparent background hints at. A RecyclerView inside a wrap-content window also measures poorly. A bounded, explicit size is the smaller and safer move. It is still one `setLayout` call, only with computed numbers.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`, rounded to int. I will put it in a small static `dpToPx` helper. The screen size comes from `metrics.widthPixels` and `metrics.heightPixels`, which follow the current orientation. The whole calculation lives in one private method, `applyDialogSize`. `onStart` calls it, and so does an `onConfigurationChanged` override, so an activity that handles rotation itself still gets a resized dialog. If the activity is recreated instead, `onStart` runs again and gives the same result, so both paths agree.

There is one edge case for `applyDialogSize`. `getDialog()` can be null, for example when the fragment is used with `showsDialog` false, and the window could in theory be null as well. In both cases there is nothing to size, so the method returns early. The callers open the dialog in the usual way, with `new CurrencyAmountsDialog().show(getActivity().getSupportFragmentManager(), ...)` from the main page and a plain constructor in the account list. Neither passes anything size-related, and the constructor and public surface stay the same, so both keep working unchanged.

Here are some worked values. On a 1080 by 1920 phone at density 3.0, the current code gives 800 by 900 pixels, about 267 by 300 dp. With the new rules, width is min(1200, 972) = 972 pixels and height is min(1350, 1536) = 1350 pixels, so the dialog fills most of the width and stays within 450 dp in height. The same phone in landscape (1920 by 1080) gets width min(1200, 1728) = 1200 and height min(1350, 864) = 864, so it fits vertically where 900 pixels would not have fit well.

On a 480 by 800 hdpi screen (density 1.5), the current code asks for 800 by 900, which is larger than the screen in both directions. The new code gives width min(600, 432) = 432 and height min(675, 640) = 640, which fits with margins. On a 720 by 1280 xhdpi screen the result is width min(800, 648) = 648 and height min(900, 1024) = 900. The height matches today's value exactly, and the width is now capped to the screen.

The rest of the file stays as it is. The no-title feature is still requested before `setContentView`, the transparent background is still set in `onCreateDialog`, and the font and RecyclerView setup in `onCreateView` and `onViewCreated` are untouched. The class header comment has to be corrected, because it states the fixed 800 by 900 size. I also need three new imports: `Configuration`, `DisplayMetrics` and `TypedValue`, all from the platform.

A test should check the size arithmetic more than the lifecycle. It should cover a high-density portrait screen where the dp maximum wins on height and the width fraction wins on width, a landscape screen where the height fraction wins, and a small low-density screen where both fractions win. For the lifecycle, an instrumented check would show the dialog, read `getDialog().getWindow().getAttributes().width` and `height` after `onStart`, and confirm they never exceed the display metrics, including after a simulated configuration change.

@@ -3,14 +3,18 @@
  * under a header set in Roboto Light. The adapter is created in onCreate, so it exists before
  * onViewCreated prepares it and attaches it to the list. ButterKnife.bind in onCreateView fills
  * header and currenciesList, which setViewFonts and initRecyclerView both need. onCreateDialog
- * builds a dialog with no title and a transparent window background, sized 800 by 900 pixels.
+ * builds a dialog with no title and a transparent window background; onStart sizes it in density-
+ * independent units, capped at 400 by 450 dp and at 90% of the screen width and 80% of its height.
  */
 package net.brisabex.android_v2.view.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
     RecyclerView currenciesList;
 
     private AccountCurrenciesAdapter adapter;
+
+    // Preferred upper bounds of the dialog size, in density-independent pixels.
+    private static final float MAX_WIDTH_DP = 400f;
+    private static final float MAX_HEIGHT_DP = 450f;
+    // Share of the screen the dialog may take at most, so it always fits with a margin.
+    private static final float SCREEN_WIDTH_FRACTION = 0.9f;
+    private static final float SCREEN_HEIGHT_FRACTION = 0.8f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,23 @@
         // of the default dialog frame.
         currencyAmountsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // setLayout takes raw pixels, so the dialog's physical size changes with screen density.
-        currencyAmountsDialog.getWindow().setLayout(800, 900);
+        // The window size is applied in onStart, once the dialog is shown, and follows the screen.
 
         return currencyAmountsDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its window exists and can be sized now.
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the available screen size, so the limits are recomputed.
+        applyDialogSize();
     }
 
     @Override
@@ -100,4 +124,20 @@
     private void setViewFonts(){
         FontUtils.set(header, FontUtils.Fonts.ROBOTO_LIGHT);
     }
+
+    private void applyDialogSize(){
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Each side takes its dp maximum, unless that would not fit the current screen.
+        int width = Math.min(dpToPx(MAX_WIDTH_DP, metrics), Math.round(metrics.widthPixels * SCREEN_WIDTH_FRACTION));
+        int height = Math.min(dpToPx(MAX_HEIGHT_DP, metrics), Math.round(metrics.heightPixels * SCREEN_HEIGHT_FRACTION));
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
